The quiz summary tabs always show each question's own number, so a list that is filtered or reordered shows gaps or numbers out of order, such as 3, 7, 9. Callers should be able to number the tabs by list position instead, while the current behaviour stays the default.

In getView the label comes from question.getQuestionNo(). The comment there already says that the list order and the numbers shown can differ. If the adapter gets a subset of questions, or the questions in a different order, the grid shows whatever numbers those questions carry. For example, questions numbered 3, 7 and 9 appear as tabs "3", "7", "9". That is right when the tabs must match the quiz's own numbering. It is confusing when the grid is meant to read as a simple 1..n sequence.

The adapter has no way to choose, so I am adding the choice at construction time. The existing two-argument constructor delegates to a new three-argument constructor with false. The constructor call in QuizIntroFragment, which passes the activity and the quiz question list, therefore compiles and shows exactly what it shows today. I store the choice in a final field, because the labelling mode is a property of how the grid is used, not something that flips per view. A setter would need a notifyDataSetChanged call to stay consistent, and nothing suggests the mode changes while the grid is visible.

When the option is on, the label is position + 1, so it is 1-based to match how question numbers read. I build both branches as strings ("" + value), the same way the current line does. This means the conditional does not depend on the exact type getQuestionNo returns. Only the text changes. The background, text colour and reviewed-icon visibility still come from getUserAttempted and getReviewed, indexed into the QuizConfig arrays as before. Recycled views are unaffected, because the label is set on every getView call regardless of whether the holder is new or reused. The comment above the label line has to be updated so it describes both modes.

With the three questions numbered 3, 7, 9, the default constructor still gives "3", "7", "9", and passing true gives "1", "2", "3". A test should pin down both modes on such a list. It should also check that the two-argument constructor keeps using the question numbers.

@@ -26,11 +26,22 @@
 {
     private final Context context;
     private List<SummaryData.SummaryQuizQuestions> questions;
+    private final boolean numberByPosition;
 
     public QuizSummaryAdapter(Context applicationContext, List<SummaryData.SummaryQuizQuestions> tabData)
     {
+        this(applicationContext, tabData, false);
+    }
+
+    /**
+     * When numberByPosition is true, each tab shows its 1-based position in the list instead of
+     * the question's own number.
+     */
+    public QuizSummaryAdapter(Context applicationContext, List<SummaryData.SummaryQuizQuestions> tabData, boolean numberByPosition)
+    {
         context = applicationContext;
         questions = tabData;
+        this.numberByPosition = numberByPosition;
     }
 
     @Override
@@ -82,9 +93,10 @@
         SummaryData.SummaryQuizQuestions question= questions.get(position);
         int currentInt=question.getUserAttempted();
 
-        // The label comes from the question's own number rather than its position, so the list
-        // order and the numbers shown can differ.
-        holder.numberText.setText(""+question.getQuestionNo());
+        // By default the label comes from the question's own number rather than its position, so
+        // the list order and the numbers shown can differ. With numberByPosition the tabs are
+        // numbered 1, 2, 3... in list order instead.
+        holder.numberText.setText(numberByPosition ? ""+(position + 1) : ""+question.getQuestionNo());
         // The attempt status picks the background and the text colour from matching arrays. For
         // example, status 1 uses tabIcons[1] and tabColors[1].
         holder.numberText.setBackground(context.getResources().getDrawable(QuizConfig.tabIcons[currentInt]));
